Code outside the market process package can create a marketProcessCharacteristic key but cannot fill it in, because every setter on the key is protected. The public setId on the characteristic record is therefore of little use there: the only key such code can hand over is an empty one. Make it possible for any caller to create a filled key, either from the market process and characteristic type themselves or from just their ids, plus a sequence number. A caller should also be able to obtain a key that differs only in its sequence number, with the first key untouched. Creating an empty key must keep working.

The key holds three parts: the owning market process, the characteristic type and a sequence number. The first two are each stored twice, as an entity and as that entity's id. The fields are private and the class declares no constructor, so the only way to create a key today is the implicit no-argument one, which leaves all five fields null. Everything after that depends on the setters.

The setters are where outside code gets stuck. setSequence is protected, and so are the setters for the other two parts, so only this package and subclasses can call them. MarketProcessCharacteristic_POJO has a public setId that takes one of these keys, which means a caller elsewhere is allowed to assign a key yet cannot produce one worth assigning. That mismatch is the need I want to meet.

The simplest answer would be to make the setters public. I decide against it because a key that anyone can alter after it has been assigned to a record is a hazard: an identity should not shift underneath whoever holds it. The header comment also says that the id-only setters leave the cached entity as it was, so opening them up would let any caller produce a key whose entity and id disagree. Public constructors give callers a filled key once and leave the protected surface as it is.

I want two constructors because callers start from two situations. Some already hold the market process and the characteristic type as objects, and they should get a key whose entities and ids agree. Others have only the ids, perhaps because they want to look a record up, and loading two entities just to read their ids back would be wasteful. Both take the sequence number last, matching the order in which the fields are declared.

The entity constructor goes through the entity setters, since the header describes those as the ones that keep the two in step. I prefer reusing that pairing to copying it. The id constructor goes through the id-only setters. On a brand new key there is no cached entity to go stale, so their habit of leaving the entity alone is harmless there and simply means that the entity is null.

That null deserves to be stated. With a key built from ids, getMarketProcess and getCharacteristicType return null although getMarketProcessId and getCharacteristicTypeId have values. The getters keep returning their fields exactly as now, but a caller who receives a key from somewhere else may not know how it was made. I therefore document it on the class and on the four getters concerned, pointing readers to the id getters when only the id matters.

Declaring any constructor removes the implicit one, so an explicit public no-argument constructor has to come along. Hibernate needs it to instantiate the key before filling it, and code in this package that creates an empty key and calls the setters must still compile. It does nothing, so such a key starts with five nulls just as it does now.

The sequence number suggests one more case. When a market process has several characteristics of the same type, their keys share two parts and differ in the third. A caller with one key in hand should not have to take it apart and remember whether it carried entities. withSequence returns a new key with the same entities and ids and the number it is given. It copies the four fields directly instead of going through the entity setters, because those would take the id from the entity again. If the id had been set on its own beforehand, the derived key would then quietly point at a different parent from the key it came from.

Take a market process with id P, a characteristic type with id T and sequence 1. Under the present lines, code in another package can only write the no-argument call, and getMarketProcessId, getCharacteristicTypeId and getSequence all return null on the result. With the new lines, passing P, T and 1 gives a key that returns P, T and 1 from those three getters and null from getMarketProcess and getCharacteristicType. Passing the two entities instead gives the same ids and sequence, and the entity getters return the objects that were passed.

Calling withSequence with 2 on that first key gives a second key that returns P, T and 2, while the first still returns 1. BigInteger is immutable, so nothing done to the number can leak between them. The entities and id objects are shared by reference, which is what I want, since both keys are meant to refer to the same parent and type.

I do not reject null arguments. The protected setter for the sequence stores whatever it receives, and a constructor stricter than the setter would give the class two ideas of what a valid key is. A null simply leaves that part empty. One small consequence is that a call with bare nulls for both the first and second argument is ambiguous between the two constructors and needs a cast. Since no such call can exist today, nothing that compiles now is affected.

A test should sit in a different package, because a test in the same one would pass even if the access were wrong. It should pin down the values of all five getters for a key built from entities, for one built from ids and for an empty one. For withSequence it should check that the other parts are the same objects and that the source key keeps its number. A further case in this package should set an id alone on a key that has an entity, and confirm that the derived key carries that id and not the entity's own. It still has to be checked that the base class works with keys lacking entities, though it probably does, since the id-only setters already allow them.

@@ -4,6 +4,9 @@
  * The entity setters keep the two in step, while the id-only setters change just the id and leave
  * the cached entity as it was. The property-name methods tell the HibernatePOJOCompositeId base
  * which key parts are many-to-one references and which are plain columns.
+ *
+ * The setters are protected. Code elsewhere gets a filled key from the public constructors, which
+ * take either the entities or just their ids, or derives one from another key with withSequence.
  */
 package com.norritec.base.domain.market.marketProcess;
 
@@ -15,6 +18,8 @@
 
 /**
  * This class represents the primary key of a marketProcessCharacteristic record.
+ * A key built from ids alone carries no entities: getMarketProcess and getCharacteristicType
+ * return null on it, while the id getters return the given ids.
  * 
  */
 public class MarketProcessCharacteristic_POJO_Id extends
@@ -25,6 +30,37 @@
 	private CharacteristicType_POJO_Id _characteristicTypeId;
 	private BigInteger _sequence;
 
+	/**
+	 * Creates an empty key. Hibernate needs this constructor to create a key before filling it.
+	 */
+	public MarketProcessCharacteristic_POJO_Id() {
+	}
+
+	/**
+	 * Creates a key from the entities it refers to. The ids are taken from the entities. A null
+	 * argument leaves that part of the key empty.
+	 */
+	public MarketProcessCharacteristic_POJO_Id(MarketProcess_POJO aMarketProcess,
+			CharacteristicType_POJO aCharacteristicType, BigInteger aSequence) {
+		setMarketProcess(aMarketProcess);
+		setCharacteristicType(aCharacteristicType);
+		setSequence(aSequence);
+	}
+
+	/**
+	 * Creates a key from ids alone, for callers that have not loaded the entities. A null argument
+	 * leaves that part of the key empty.
+	 */
+	public MarketProcessCharacteristic_POJO_Id(MarketProcess_POJO_Id aMarketProcessId,
+			CharacteristicType_POJO_Id aCharacteristicTypeId, BigInteger aSequence) {
+		setMarketProcessId(aMarketProcessId);
+		setCharacteristicTypeId(aCharacteristicTypeId);
+		setSequence(aSequence);
+	}
+
+	/**
+	 * Returns the owning market process, or null if this key was built from ids alone.
+	 */
 	public MarketProcess_POJO getMarketProcess() {
 		return _marketProcess;
 	}
@@ -47,10 +83,16 @@
 		_marketProcessId = anId;
 	}
 
+	/**
+	 * Returns the id of the owning market process. It is also set on a key built from ids alone.
+	 */
 	public MarketProcess_POJO_Id getMarketProcessId() {
 		return _marketProcessId;
 	}
 
+	/**
+	 * Returns the characteristic type, or null if this key was built from ids alone.
+	 */
 	public CharacteristicType_POJO getCharacteristicType() {
 		return _characteristicType;
 	}
@@ -73,6 +115,9 @@
 		_characteristicTypeId = anId;
 	}
 
+	/**
+	 * Returns the id of the characteristic type. It is also set on a key built from ids alone.
+	 */
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
 		return _characteristicTypeId;
 	}
@@ -83,6 +128,24 @@
 
 	protected void setSequence(BigInteger aValue) {
 		_sequence = aValue;
+	}
+
+	/**
+	 * Returns a new key for the same market process and characteristic type with the given
+	 * sequence number. This key is left unchanged.
+	 */
+	public MarketProcessCharacteristic_POJO_Id withSequence(BigInteger aValue) {
+		MarketProcessCharacteristic_POJO_Id key = new MarketProcessCharacteristic_POJO_Id();
+
+		// Copy the fields directly: the entity setters would take the ids from the entities
+		// again and lose an id that was set on its own.
+		key._marketProcess = _marketProcess;
+		key._marketProcessId = _marketProcessId;
+		key._characteristicType = _characteristicType;
+		key._characteristicTypeId = _characteristicTypeId;
+		key._sequence = aValue;
+
+		return key;
 	}
 
 	// Returns the name of the entity that this key is for.
